The info screens test only looks at how many sections each drawer screen shows and at the start of the first and last one. Everything in between goes unchecked. A middle section could lose its heading, hold only a heading with no text, or repeat another section word for word, and the test would still pass. Nothing checks either that opening a screen a second time gives the same sections as the first time rather than adding or dropping some. The test should catch these cases for the guide, FAQ, about-the-exchange and legal screens.

Today assertScreen opens a drawer item and collects the HTML of every visible WebView through webTexts. It then checks three things: the section count, that the first section starts with the given prefix, and that the last one does. With eight sections on the investment guide, six of them are never looked at. The comment above the startsWith checks says plainly that only the beginning of the first and last sections must match.

So these failures slip through: a section built from the wrong resource, a section whose heading markup got lost, a section that is only a heading, or the same HTML loaded into two WebViews. Take a French FAQ whose second section is by mistake a copy of the first, "<h4>Comment suivre…". The count is still 4, the first still starts with "<h4>Comment suivre" and the last with "<h4>Comment changer", so the test passes. I want that case to fail.

I don't want to give assertScreen a full list of expected headings. That would double the literal text in the test for both languages and break on every wording change. Instead I'll check properties that every section should share. The first-section prefix already carries the heading level the screen uses: "<h4>" for the guide, FAQ and legal screens, and "<h3>" for about-the-exchange. The last prefix uses the same tag in each of the eight calls, so the middle sections probably do as well. I'll take the tag from `first` with a small helper that returns everything up to and including the first '>'. It also asserts that the prefix really starts with "<h", so a caller who passes plain text finds out at once.

For each section the loop then asserts three things. The section starts with that tag. The matching closing tag (for "<h4>" that is "</h4>") appears after position 0. Some non-blank text follows the closing tag. A HashSet of the sections seen so far catches repeats. Its add returns false on a duplicate, and the failure message names the repeated section. In the FAQ example above, the second section fails with "repeated section: <h4>Comment suivre…". A middle section that starts with "<p>" instead of "<h4>" fails the startsWith check, and the message lists all pages. A section that is just "<h4>Titre</h4>" fails because nothing but whitespace follows "</h4>".

The existing checks stay as they are. The count, first-prefix and last-prefix asserts keep their messages and order. The new loop only runs after them, so a wrong count still gives the same failure as before. These checks only tighten the test. The comment about startsWith stays true for `first` and `last`, and the new loop gets a short comment of its own. The file header describes what assertScreen compares, so I'll extend that sentence with the new per-section checks and the reopening test.

The second gap is reopening a screen. Each assertScreen call opens a screen once. If a fragment kept its WebViews and added new ones each time it was shown, or cached text from an earlier state, a single visit would not reveal it. I'll add a separate test method. It opens each of the four WebView screens, records webTexts, switches to another screen, opens the first screen again and compares the two lists with assertEquals. The screen in between is the FAQ when the item is the guide and the guide otherwise, so the item is always left and rebuilt. I compare with a ternary on the R.id values rather than a switch, because resource ids may not be compile-time constants.

In this new test, assertEquals on two empty lists would pass trivially if a screen rendered nothing, for example because every WebView were hidden and collect skipped it. So I first assert that the first visit found at least one section. The exact counts are already pinned by the main test, so I don't repeat them here. With the guide as an example: the present code never opens it twice. The new test expects two equal lists of eight strings, and it fails if the second visit gives sixteen or if any section's HTML changes.

The new method uses only Launch.main, Launch.drawer and HomeTest.current(...).getView(), all called the same way in the existing test, plus webTexts. It runs in the default language. A fresh Robolectric environment per test probably means the "en" preference written in the other method does not leak into it, and the test doesn't depend on the language anyway, since it compares a screen with itself.

The only new imports are java.util.HashSet and java.util.Set for the duplicate check. Nothing in the production code changes, and no other file depends on this test class's private helpers.

@@ -3,7 +3,9 @@
  * drawer, show their sections as HTML in WebViews. It checks French first, then English after
  * lang_list is set to "en" and MainActivity is launched again. assertScreen compares each screen's
  * section count and the start of its first and last sections, which webTexts collects from the
- * view tree. The about-app screen is checked by its shown text and its action bar title.
+ * view tree. It also checks that every section opens with the same heading tag as the first, has
+ * text after that heading and differs from the other sections. Reopening a screen must show the
+ * same sections again. The about-app screen is checked by its shown text and its action bar title.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,23 @@
         assertEquals("About the app", activity.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void reopeningAScreenShowsTheSameSectionsAgain() {
+        MainActivity activity = Launch.main();
+        int[] items = {R.id.nav_inv, R.id.nav_faq, R.id.nav_propos, R.id.nav_legal};
+        for (int item : items) {
+            Launch.drawer(activity, item);
+            List<String> before = webTexts(HomeTest.current(activity).getView());
+            // Two empty lists would be equal, so the first visit must show something.
+            assertTrue(before.toString(), !before.isEmpty());
+            // Another screen in between, so the item is built again rather than left as it was.
+            Launch.drawer(activity, item == R.id.nav_inv ? R.id.nav_faq : R.id.nav_inv);
+            Launch.drawer(activity, item);
+            List<String> after = webTexts(HomeTest.current(activity).getView());
+            assertEquals(before, after);
+        }
+    }
+
     /** Opens the drawer item and checks that it shows its sections, the first and last as given. */
     private static void assertScreen(MainActivity activity, int item, int sections, String first,
                                      String last) {
@@ -63,6 +84,24 @@
         // passes for any longer heading after it.
         assertTrue(pages.toString(), pages.get(0).startsWith(first));
         assertTrue(pages.toString(), pages.get(pages.size() - 1).startsWith(last));
+        // Every section, the middle ones included, opens with the heading tag of the first, closes
+        // that heading, has its own text after it and appears only once on the screen.
+        String tag = headingTag(first);
+        String close = "</" + tag.substring(1);
+        Set<String> seen = new HashSet<>();
+        for (String page : pages) {
+            assertTrue(pages.toString(), page.startsWith(tag));
+            int end = page.indexOf(close);
+            assertTrue(page, end > 0 && page.substring(end + close.length()).trim().length() > 0);
+            assertTrue("repeated section: " + page, seen.add(page));
+        }
+    }
+
+    /** The opening heading tag that starts text, such as "<h4>" for "<h4>La bourse</h4>". */
+    private static String headingTag(String text) {
+        int end = text.indexOf('>');
+        assertTrue(text, text.startsWith("<h") && end > 0);
+        return text.substring(0, end + 1);
     }
 
     /** The HTML loaded into each visible WebView under root, in screen order. */
